When the socket server addresses cannot be fetched from the API, or cannot be written to the local database, the failure is only logged. The app then has no fresh addresses until some other code happens to ask for them again, so one short network glitch can leave a user without a live connection. Please have a failed load try again by itself, a few times with growing pauses, and then give up. Stopping the socket service must also end any further tries, and nobody who has logged out should trigger one. An answer that holds no addresses is not a failure.

The load has two steps that can go wrong. The request made in loadSocketHost can fail, and then onFailed writes a log line and nothing else. If the request succeeds, the addresses go to SocketAddrDb.insertAddr, whose failure callback also only logs. A throwable that escapes the insert ends in onLoadError, which is again a single log line. In all three cases the work simply stops.

The cause is that nothing in these places remembers that a load is still wanted. The initialized flag says whether an insert has succeeded, but a false value there triggers nothing by itself. Recovery depends on someone calling in again. MainActivity and a timer task in the live code both call initSocketHost, and a message handler calls loadSocketHost, but how soon any of them does so after a failure is a matter of luck from this class's point of view.

I want a short, bounded series of retries owned by this class. Three delays of 5, 15 and 45 seconds seem reasonable: the first covers a brief glitch, the last gives a slow network or a restarting server some room, and the fixed end keeps a phone with a lasting problem from asking forever. An array of delays expresses both the number of tries and the spacing, so there is no second constant to keep in step.

The obvious alternative is a retry operator on the stream returned by fetchSocketHost. I decide against it because it would cover only the request. The insert happens later, in a separate stream started by subscribeHostAdr, and its failure arrives through a listener. That subscription also has no handle kept here with which to cancel a wait. A small scheduling method called from all three failure points treats them alike, and the one Disposable it keeps can be disposed at any time.

Today loadSocketHost is both the public entry and the request itself. A retry must not go through the public entry, because a fresh call should grant a fresh set of tries, and a retry that did so would never run out. So the request moves to a private requestSocketHost, while loadSocketHost first discards a waiting retry, sets loadRetriesLeft to the full count and then makes the request. Its signature stays, and the first request still goes out at once.

Take a request that fails every time. Under the present lines the first failure is logged and that is the end. Under the new ones loadRetriesLeft is 3 at the first failure, so the index is 3 minus 3, the delay is 5 seconds and the count drops to 2. The second failure picks index 1 and waits 15 seconds, the third picks index 2 and waits 45 seconds. At the fourth failure the count is 0 and scheduleLoadRetry returns without doing anything.

Now take a request that succeeds while the database write fails once. At present the failure callback logs the error and initialized is not set by it. With the change the same callback asks for a retry, and 5 seconds later the addresses are requested again. If that insert works, success sets initialized to true as before and then calls cancelLoadRetry, which brings the count to 0 and disposes of anything still waiting.

Failures can overlap. Two callers may have requests in flight together, or one insert might report a failure and also throw. The check for a non-null loadRetryTask means a single waiting retry stands for all of them, and a second report does not use up a try. A new call to loadSocketHost replaces the waiting retry instead of adding to it, so a periodic caller cannot build up a queue of timers.

Stopping needs more than disposing of the timer. If a request is in flight when stopSocketService runs, there is no timer yet, and its later failure would start one. Because cancelLoadRetry also sets the count to 0, that late failure finds no tries left. The next explicit load restores the count, which fits the existing rule that the hosts are loaded again after a stop. I put this call in stopSocketService rather than in resetInited, whose name promises only to clear the flag.

Logging out probably goes together with stopping the service, but I do not want to rely on it. When a retry comes due, onLoadRetryDue checks UserManager.isLoggedIn and makes no request if the user is gone. The check belongs at that moment and not when the retry is scheduled, since up to 45 seconds may pass between the two. An answer without addresses reaches none of the three failure points, so it causes no retry, which is right: the server did answer, and asking again would probably bring the same reply.

The callbacks may arrive on different threads, since the insert runs off the main thread and the insert listener's thread is up to SocketAddrDb. Scheduling and cancelling are therefore synchronized on the class, as are the reset in loadSocketHost and the clearing of loadRetryTask when the timer fires. The timer itself fires on the main thread. The header comment needs a sentence on retries, and the comment that a failure is only logged has to go because it would no longer be true.

A test should use a controllable main scheduler and pin down the series: one request at once, further ones after 5, 15 and 45 seconds of waiting, and none after the fourth failure. It should also show that a failed insert leads to a new request, that a successful one ends the series, that stopping during a wait or during a request leads to no further one, and that a logged-out user causes none when the timer fires. One more case worth having is two failures in a row before the timer fires, which must yield a single retry.

@@ -5,6 +5,8 @@
  * hosts it asks the service for its state. sendToSocketCheckConnect sends the action to a running
  * service, or starts the service when it is stopped, the app is in the foreground and there is a
  * network. stopSocketService clears the flag so the next initSocketHost loads the hosts again.
+ * A load that fails, in the request or in the insert, is repeated after each of LOAD_RETRY_DELAYS
+ * until one succeeds, the delays are used up or stopSocketService is called.
  */
 package com.quaronia.main.socket.helper;
 
@@ -30,11 +32,13 @@
 import com.quaronia.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SocketHelper {
@@ -47,6 +51,19 @@
      * stopSocketService also calls.
      */
     private static volatile boolean initialized = false;
+
+    // 加载失败后每次重试前的等待时间（秒），用完后不再重试
+    private static final long[] LOAD_RETRY_DELAYS = {5, 15, 45};
+
+    /**
+     * Retries the current load may still use; 0 when no load is wanted. Guarded by the class lock.
+     */
+    private static int loadRetriesLeft = 0;
+
+    /**
+     * The retry that is waiting for its delay, or null. Guarded by the class lock.
+     */
+    private static Disposable loadRetryTask;
 
     /**
      * 插入socket地址
@@ -113,12 +130,14 @@
                 public void failure(Throwable throwable) {
                     // 插入失败
                     Log.e(TAG, "socket_v2 insert address in db error: " + throwable.toString());
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void success() {
                     // 插入成功
                     initialized = true;
+                    cancelLoadRetry();
                 }
             });
         }
@@ -134,10 +153,22 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 加载socket地址，每次调用都会重新计算失败重试次数
+     */
     public static void loadSocketHost() {
         Log.e(TAG, "initSocketHost loadSocketHost");
-        // A successful response hands the addresses to the io insert; a failure is only logged,
+        // A retry that is still waiting is replaced by this load.
+        synchronized (SocketHelper.class) {
+            cancelLoadRetry();
+            loadRetriesLeft = LOAD_RETRY_DELAYS.length;
+        }
+        requestSocketHost();
+    }
+
+    @SuppressLint("CheckResult")
+    private static void requestSocketHost() {
+        // A successful response hands the addresses to the io insert; a failure asks for a retry,
         // and initialized keeps its value.
         NiceApiManager.getInstance().fetchSocketHost().subscribe(new BaseObserver<SocketHostAdr>() {
             @Override
@@ -148,6 +179,7 @@
             @Override
             public void onFailed(@NonNull ApiException e) {
                 Log.i(TAG, "socket_v2 load socket address error: " + e.toString());
+                scheduleLoadRetry();
             }
         });
     }
@@ -202,6 +234,8 @@
             // The flag is cleared before stopping, so the next initSocketHost fetches and inserts
             // the addresses again.
             resetInited();
+            // A request still in flight finds no retries left if it fails after this.
+            cancelLoadRetry();
             Context appContext = context.getApplicationContext();
             appContext.stopService(new Intent(appContext, SocketService.class));
         } catch (Throwable t) {
@@ -211,6 +245,38 @@
 
     private static void onLoadError(Throwable throwable) throws Exception {
         Log.i(TAG, "socket_v2 load socket address error: " + throwable.toString());
+        scheduleLoadRetry();
+    }
+
+    /**
+     * 加载或插入失败后，延时重新加载socket地址
+     */
+    private static synchronized void scheduleLoadRetry() {
+        // Several failures may be reported before the delay is over; one waiting retry covers them.
+        if (loadRetriesLeft <= 0 || loadRetryTask != null) return;
+        long delay = LOAD_RETRY_DELAYS[LOAD_RETRY_DELAYS.length - loadRetriesLeft];
+        loadRetriesLeft--;
+        Log.i(TAG, "socket_v2 retry load socket address in " + delay + "s");
+        loadRetryTask = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLoadRetryDue());
+    }
+
+    private static void onLoadRetryDue() {
+        synchronized (SocketHelper.class) {
+            loadRetryTask = null;
+        }
+        // The user may have logged out while the retry was waiting.
+        if (UserManager.isLoggedIn()) {
+            requestSocketHost();
+        }
+    }
+
+    private static synchronized void cancelLoadRetry() {
+        loadRetriesLeft = 0;
+        if (loadRetryTask != null) {
+            loadRetryTask.dispose();
+            loadRetryTask = null;
+        }
     }
 
     public static void resetInited() {
